Converting a holder always produces a new one, so a caller who already has a holder cannot get a changed value back into it. That is awkward for out and inout parameters, where the caller keeps looking at the holder it passed in. Today the value has to be unwrapped and converted by hand at each such place.

Make it possible to carry the value of one holder into an existing holder of the other layer, in both directions, for single holders and for one-dimensional arrays of them. Null sources must be harmless, and existing conversions must give the same results as now.

Both single-holder `convert` methods do the same thing once they have a non-null input: they construct a new holder, set its `value` through `IConsolidationComponentConvertor.convert( in.value )` and return it. That suits the way in, where the other layer needs a holder of its own type. It does not suit the way back. A holder exists so that a callee can replace its content and the caller can see the replacement, and a newly built holder is not the one the caller is watching.

Take a CORBA holder `h` with value A. Converting it gives a core holder `c` with the converted A, and a core method then sets `c.value` to B. Calling `convert( c )` now returns some other CORBA holder carrying the converted B, while `h.value` is still A. With an operation that writes into a given target, passing `c` and `h` leaves `h` the same object and makes `h.value` the converted B.

I could leave callers to write that assignment themselves, but then the choice of value convertor and the null handling get repeated outside the class whose job they are. Changing `convert` to reuse a holder is no option either, since its contract is a fresh result. So I add `update` overloads that take a source and a target, and let the single-holder `convert` methods fill their new holder through them. The value translation then stands in one place per direction, and `convert` returns what it did before, because it has already turned away a null input by then.

For a null source I want nothing to happen. A null holder converts to null, so on the way back both sides are null, and `update` must survive that pair. Testing only the source covers it: the target is never touched. A non-null source with a null target is different, because there is a value and nowhere to put it. That ends in a `NullPointerException`, which I prefer to dropping the value silently. A non-null source whose `value` is null still goes through the value convertor, just as in `convert`.

Arrays need one more rule. Suppose the CORBA array is `{h, null}`, which becomes `{c, null}`, and the callee sets `c.value` to B and puts a new holder `d` into the second slot. Converting back today gives a separate array and leaves `{h, null}` as it was. With `update`, `h` stays in slot 0 and takes the converted B, and slot 1, having no holder to write into, receives `convert( d )`. If the source slot is null too, that conversion gives null and the slot stays null. If only the source slot is null, the existing target holder keeps its value.

A null array turns into an empty one when converted, so the way back can pair an empty source with a null target. The loop is bounded by the source length and never reads the target in that case, so this is safe. A null source array returns at once. A target longer than the source keeps its extra slots, and a shorter one fails with an index exception after the earlier slots are written. Arrays that come from `convert` match in length, so I only state that requirement in the comment.

I leave two-dimensional arrays out. They are probably rare as out parameters, and a caller who has one can pass its rows one at a time. The class comment gets a sentence on the new overloads, since it otherwise describes only conversion into new objects.

Tests should pin down, in both directions, that the target holder is the same instance afterwards and has the converted value, that a null source leaves it alone, and that null with null passes quietly. For arrays they should cover a filled slot, a null target slot, a null source slot, and an empty source with a null target. One check that `convert` still returns a new holder guards the shared path.

@@ -2,7 +2,8 @@
  * Translates between the CORBA IConsolidationComponentHolder and the core-layer holder of the same
  * name, converting the held value with IConsolidationComponentConvertor. The array and
  * two-dimensional array overloads call the single-holder overloads element by element, so the same
- * null rules apply at each level.
+ * null rules apply at each level. The update overloads write into a holder or array that the caller
+ * already has, as is needed to hand back an out or inout parameter.
  */
 package com.quadetro.aris.cltech.common.corba.consolidation;
 
@@ -18,8 +19,18 @@
 			return null;
 
 		com.quadetro.aris.cltech.common.core.consolidation.IConsolidationComponentHolder out = new com.quadetro.aris.cltech.common.core.consolidation.IConsolidationComponentHolder();
-		out.value = IConsolidationComponentConvertor.convert( in.value );
+		update( in, out );
 		return out;
+	}
+
+	/**
+	 * Writes the converted value of in into the existing holder out. A null in leaves out as it is;
+	 * otherwise out must not be null.
+	 */
+	public static void update( IConsolidationComponentHolder in, com.quadetro.aris.cltech.common.core.consolidation.IConsolidationComponentHolder out )
+	{
+		if ( in != null )
+			out.value = IConsolidationComponentConvertor.convert( in.value );
 	}
 
 	public static IConsolidationComponentHolder convert( com.quadetro.aris.cltech.common.core.consolidation.IConsolidationComponentHolder in )
@@ -28,8 +39,14 @@
 			return null;
 
 		IConsolidationComponentHolder out = new IConsolidationComponentHolder();
-		out.value = IConsolidationComponentConvertor.convert( in.value );
+		update( in, out );
 		return out;
+	}
+
+	public static void update( com.quadetro.aris.cltech.common.core.consolidation.IConsolidationComponentHolder in, IConsolidationComponentHolder out )
+	{
+		if ( in != null )
+			out.value = IConsolidationComponentConvertor.convert( in.value );
 	}
 
 	public static com.quadetro.aris.cltech.common.core.consolidation.IConsolidationComponentHolder[] convert( IConsolidationComponentHolder[] ia )
@@ -47,6 +64,24 @@
 		}
 
 		return oa;
+	}
+
+	/**
+	 * Updates the holders of oa from those of ia, slot by slot. A null slot in oa receives a fresh
+	 * holder instead. Unless ia is null or empty, oa must be at least as long as ia.
+	 */
+	public static void update( IConsolidationComponentHolder[] ia, com.quadetro.aris.cltech.common.core.consolidation.IConsolidationComponentHolder[] oa )
+	{
+		if ( ia == null )
+			return;
+
+		for ( int i = 0; i<ia.length; i++)
+		{
+			if ( oa[i] == null )
+				oa[i] = convert( ia[i] );
+			else
+				update( ia[i], oa[i] );
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.consolidation.IConsolidationComponentHolder[][] convert( IConsolidationComponentHolder[][] i2a )
@@ -83,6 +118,20 @@
 		return oa;
 	}
 
+	public static void update( com.quadetro.aris.cltech.common.core.consolidation.IConsolidationComponentHolder[] ia, IConsolidationComponentHolder[] oa )
+	{
+		if ( ia == null )
+			return;
+
+		for ( int i = 0; i<ia.length; i++)
+		{
+			if ( oa[i] == null )
+				oa[i] = convert( ia[i] );
+			else
+				update( ia[i], oa[i] );
+		}
+	}
+
 	public static IConsolidationComponentHolder[][] convert( com.quadetro.aris.cltech.common.core.consolidation.IConsolidationComponentHolder[][] i2a )
 	{
 		if ( i2a == null )
